The event that reports which payment methods are first displayed lists the visible ones, the hidden ones and the layout, but says nothing about the method that is selected at that moment. Nobody can tell from it whether customers start with a method they can see or with one tucked away in the hidden group, which is the question the visible/hidden split should answer.

Let code that sends this event optionally supply the current selection, and report that selection and which group it falls in. Use the same selection names as the load event. Events sent without a selection must stay exactly as they are.

The displayed-methods event, eventType 0, is built from two lists and a boolean. It records the visible methods joined by commas, the hidden methods joined the same way, and "vertical" or "horizontal" for the layout. The constructor takes no selection, so the event cannot relate the current choice to either list. That makes the visible/hidden split hard to use: I can see what is hidden, but not whether the hidden part holds the method the customer starts with.

The load event, eventType 1, already turns a PaymentSelection into a reportable name. It yields "google_pay" or "link" for those two selections, the method's code for a saved one with "saved" as the fallback, and "none" for everything else including null. This logic sits inline in the load constructor, so the displayed-methods event has no way to share it. If I wrote a second copy, the two events could drift apart and give one selection two names, which would defeat any comparison between them.

So I move that mapping into a private static helper, lpmFor, and have the load constructor call it for its "selected_lpm" entry. The branches are tested in the same order and give the same values. The RequestFailure branch still reads the method's code only when there is a method, and still falls back to "saved" when either is missing. The load event therefore reports what it reports now, in the same key and at the same point among its entries.

For the feature itself I add a constructor that takes the two lists, the layout boolean and a PaymentSelection. It stays an eventType 0 event, because it describes the same moment and should keep the same event name. It adds "selected_lpm", the key the load event uses, and "selected_lpm_placement", which is "visible" or "hidden" depending on the list that contains the name.

An obvious shortcut is to let the three-argument constructor delegate to the new one with a null selection. I reject it because null already has a meaning in the mapping: it comes out as "none". Delegating would make every existing event start carrying a "selected_lpm" of "none", which changes what is sent today and also claims that nothing is selected when the sender simply did not say. Leaving the selection out and supplying null have to remain two different statements.

Instead both constructors share displayParams, a helper that performs the two getClass null checks and fills in the three existing entries, returning the map before it is built. The three-argument constructor builds that map straight away, so its content and order stay the same, and a null list still fails with visible checked before list. The new constructor adds its own entries to the map and only then calls build, in line with how every other map here is filled first and built last.

Take visible as "card" and "ideal", hidden as "sepa_debit", a vertical layout, and a saved selection whose code is "sepa_debit". At present the event can only say "card,ideal", "sepa_debit" and "vertical", and the fact that the customer starts on the hidden method is lost. Through the new constructor the same three entries appear, followed by "selected_lpm" of "sepa_debit" and a placement of "hidden".

With the same lists and a GooglePayOption selection, the name is "google_pay". Neither list holds it, so the event reports the selection and carries no placement entry at all. I prefer leaving the entry out to inventing a third value, and the card brand event sets the precedent by adding no brand when it has no sortField. A null selection behaves likewise: "selected_lpm" is "none" and there is no placement. The same goes for a saved method without a code, reported as "saved", unless a list happened to contain that very word.

Two smaller cases need a decision. If a name somehow appears in both lists, visible wins, since a method the customer can see is not hidden in any useful sense. And a saved selection is matched by its method's code, so a saved card counts as visible when "card" is in the visible list. That describes the kind of method and not the particular saved entry, which is the granularity "selected_lpm" already has in the load event.

The lists are raw, so the compiler does not promise that they hold strings. The lookup uses contains with a String, and if the elements were some other type that merely prints as a code, the placement would silently be missing. They are probably plain codes, given that they are joined directly into the event, but this should be checked where the new constructor is first used. The helper never returns null, so lists that refuse a null lookup are not a concern.

Nothing has to change in eventName or getParams, because both go by eventType and the new shape shares the value 0 and still stores a built ParamsMap. The comment at the top of the class does need to mention the optional selection. The new constructor is the only one with four parameters, so no present call becomes ambiguous. Whoever consumes these events will see two extra keys, and only from senders that pass a selection; whether the receiving side wants "selected_lpm_placement" registered somewhere has to be checked separately.

Tests should first pin the three-argument form: exactly three entries, with neither selection key. For the new form I want one case each for a selection in the visible list, one in the hidden list and one in neither, plus null giving "none" without a placement, and a name in both lists giving "visible". For the load event, a case per kind of selection, including a saved one with no method and one with a method but no code, guards the shared mapping against an accidental change.

@@ -1,7 +1,8 @@
 /*
  * Analytics event with four shapes picked by constructor: eventType 0 lists visible and hidden
- * payment methods with the layout, 1 reports a load with its duration, selected method and method
- * order, 2 reports a selected card brand, and 3 wraps an EventReporter mode. eventName maps the
+ * payment methods with the layout and, if a selection is supplied, its name and which of the two
+ * lists holds it, 1 reports a load with its duration, selected method and method order, 2 reports
+ * a selected card brand, and 3 wraps an EventReporter mode. eventName maps the
  * type to an event name, and getParams returns the built ParamsMap for types 0 to 2 while type 3
  * falls back to the parent's params, since its stored value is the mode itself.
  */
@@ -25,25 +26,7 @@
         // The loading state's raw value is converted to seconds and stored as a float; with no
         // loading state the duration entry is null.
         paramsMap.put("duration", loadingState != null ? Float.valueOf((float) LoadingState5.toDouble(loadingState.rawValue, kotlin.time.DurationUnit.SECONDS)) : null);
-        String selectedLpm;
-        if (selection instanceof GooglePayOption) {
-            selectedLpm = "google_pay";
-        } else if (selection instanceof LinkSelection) {
-            selectedLpm = "link";
-        } else if (selection instanceof RequestFailure) {
-            // A saved selection reports its method's code, or "saved" when there is no method or
-            // it has no code.
-            FormOwner details = ((RequestFailure) selection).paymentMethod;
-            selectedLpm = details != null ? details.code : null;
-            if (selectedLpm == null) {
-                selectedLpm = "saved";
-            }
-        } else {
-            // Any other selection, including null since instanceof fails for it, is reported as
-            // "none".
-            selectedLpm = "none";
-        }
-        paramsMap.put("selected_lpm", selectedLpm);
+        paramsMap.put("selected_lpm", lpmFor(selection));
         paramsMap.put("ordered_lpms", CollectionUtilsKt.joinToString(list, ",", null, null, null, 62));
         this.params = paramsMap.build();
     }
@@ -52,13 +35,23 @@
         super();
         this.eventType = 0;
 
-        visible.getClass();
-        list.getClass();
+        this.params = displayParams(visible, list, vertical).build();
+    }
 
-        ParamsMap paramsMap = new ParamsMap();
-        paramsMap.put("visible_payment_methods", CollectionUtilsKt.joinToString(visible, ",", null, null, null, 62));
-        paramsMap.put("hidden_payment_methods", CollectionUtilsKt.joinToString(list, ",", null, null, null, 62));
-        paramsMap.put("payment_method_layout", vertical ? "vertical" : "horizontal");
+    public PaymentMethodAnalyticsEvent(List visible, List list, boolean vertical, PaymentSelection selection) {
+        super();
+        this.eventType = 0;
+        ParamsMap paramsMap = displayParams(visible, list, vertical);
+        // A null selection is reported as "none" here, unlike the constructor without a selection,
+        // which adds no selection entries at all.
+        String selectedLpm = lpmFor(selection);
+        paramsMap.put("selected_lpm", selectedLpm);
+        // A selection found in neither list gets no placement entry.
+        if (visible.contains(selectedLpm)) {
+            paramsMap.put("selected_lpm_placement", "visible");
+        } else if (list.contains(selectedLpm)) {
+            paramsMap.put("selected_lpm_placement", "hidden");
+        }
         this.params = paramsMap.build();
     }
 
@@ -80,6 +73,18 @@
         // params holds the mode itself rather than a map, which is why getParams leaves type 3 to
         // the parent and eventName casts it back.
         this.params = mode;
+    }
+
+    // Fills the entries common to both type 0 constructors; the caller builds the map.
+    private static ParamsMap displayParams(List visible, List list, boolean vertical) {
+        visible.getClass();
+        list.getClass();
+
+        ParamsMap paramsMap = new ParamsMap();
+        paramsMap.put("visible_payment_methods", CollectionUtilsKt.joinToString(visible, ",", null, null, null, 62));
+        paramsMap.put("hidden_payment_methods", CollectionUtilsKt.joinToString(list, ",", null, null, null, 62));
+        paramsMap.put("payment_method_layout", vertical ? "vertical" : "horizontal");
+        return paramsMap;
     }
 
     @Override
@@ -110,4 +115,21 @@
         }
         return super.getParams();
     }
+
+    private static String lpmFor(PaymentSelection selection) {
+        if (selection instanceof GooglePayOption) {
+            return "google_pay";
+        } else if (selection instanceof LinkSelection) {
+            return "link";
+        } else if (selection instanceof RequestFailure) {
+            // A saved selection reports its method's code, or "saved" when there is no method or
+            // it has no code.
+            FormOwner details = ((RequestFailure) selection).paymentMethod;
+            String code = details != null ? details.code : null;
+            return code != null ? code : "saved";
+        }
+        // Any other selection, including null since instanceof fails for it, is reported as
+        // "none".
+        return "none";
+    }
 }
